The record list only knows which plan and child to show because the hosting screen writes them into its public fields right after creating it. When Android destroys and rebuilds the screen, for example on rotation or after the process was reclaimed in the background, the restored fragment starts with neither value. Its page requests then ask for an empty plan and the list comes back wrong or empty. The fragment should remember its plan and child itself across such a rebuild. Fragments whose host has already set the ids must behave exactly as they do today.

Today the fragment has two public fields, `childId` and `planId`, and nothing else carries them. The hosting activity creates the fragment with `new RecordListlFragment()` and then assigns `planId` and `childId` directly. `onCreateView` hands both to the `AchievementAdapter` the first time the view is built, and `loadPage` puts `planId` into the request parameters on every page it asks for. There is no `onCreate` and no `onSaveInstanceState`, so nothing keeps either value beyond the life of this Java object.

That is the gap. When the activity is torn down and recreated, the fragment manager rebuilds each fragment through its no-argument constructor and gives it only the saved state bundle. Plain fields start out null in that new instance. The activity probably assigns the fields only on the path where it creates a fresh fragment, so the restored instance never receives them. The first `onResume` calls `listAdapter.onRefresh()`, which reaches `loadPage`, and the request goes out with a null plan.

Here is a concrete case. The host opens the list with `planId` "42" and `childId` "Reading", and the user rotates the device. Under the present lines the rebuilt fragment calls `params.put("planId", planId)` with null, and the adapter is built with null for both ids. The page request then probably carries an empty or missing plan and the list shows nothing useful. With the change, the rebuilt fragment reads "42" and "Reading" back from its saved state before the view exists. Page 1 asks for plan 42 again with `pageNum` still 10.

I considered moving the ids into the arguments bundle behind a factory method, which is the usual pattern for fragment parameters. That would force the host to change how it builds the fragment, and the host assigns the public fields today. Those assignments have to keep compiling and working. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` fixes the rebuild case without touching how the host creates the fragment. The fields stay public and keep their names, so the host and the callbacks that reach into the fragment are unaffected.

There is one ordering subtlety. When the host builds a fresh fragment, it assigns the fields before the fragment is added, so they are already set by the time `onCreate` runs. `savedInstanceState` is null in that case anyway. In the restore case the bundle is present and the fields are null. I still restore a value only when the field is null. That way a host that sets an id on a restored instance before `onCreate` keeps its own value, and the saved one never overwrites it. `Bundle.putString` accepts null, and `getString` returns null for a missing key. A fragment saved before either id was set therefore restores to null, which is the same state it is in today.

The state keys are private constants with a prefix so they cannot collide with the keys the base `Fragment` class writes into the same bundle. I add no new import because `Bundle` is already imported. The comment in `onCreateView` says the ids must be set before the first call, and it becomes incomplete once a rebuild also supplies them. I reword it to say they must be set before the fragment is added, or come from the saved state. The cached `rootView`, the loading dialog and the pager are rebuilt as before in the new instance, because those fields also start out null.

Nothing else in the flow changes. `loadPage` still sends the same six parameters to the same endpoint. `onResume` still refreshes, and the empty view and dialog are still driven by the callback. The saved state stores only two short strings and does not touch the request format the server sees.

A test should pin down two things. First, give a fragment `planId` "42" and `childId` "Reading" and call `onSaveInstanceState` into a fresh bundle. Passing that bundle to `onCreate` of a new instance must leave it holding "42" and "Reading". Second, a new instance whose `planId` is already "7" must still hold "7" after `onCreate` with a bundle that says "42", and `onCreate(null)` must leave preset fields alone.

@@ -35,6 +35,12 @@
 	/** 日程id */
 	public String planId;
 
+	/** 保存状态时孩子id的键 */
+	private static final String STATE_CHILD_ID = "recordList.childId";
+
+	/** 保存状态时日程id的键 */
+	private static final String STATE_PLAN_ID = "recordList.planId";
+
 	/** 列表分页器 */
 	ListPager<AchievementBean> listAdapter;
 
@@ -58,11 +64,24 @@
 	public TextView emptyView;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system rebuilds the fragment after the activity was destroyed, the public
+		// fields come back empty; take the ids from the saved state unless the host set them.
+		if (savedInstanceState != null) {
+			if (childId == null)
+				childId = savedInstanceState.getString(STATE_CHILD_ID);
+			if (planId == null)
+				planId = savedInstanceState.getString(STATE_PLAN_ID);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The root view is cached, so the list, pager, adapter and dialog are set up only once.
-		// childId and planId must be set before the first call, because the adapter receives them
-		// here.
+		// childId and planId must be set before the fragment is added, because the adapter
+		// receives them here; after a rebuild they come from the saved state read in onCreate.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.record_list_layout, container,
 					false);
@@ -116,4 +135,12 @@
 		super.onResume();
 		listAdapter.onRefresh();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ids so that a rebuilt fragment keeps asking for the same plan.
+		outState.putString(STATE_CHILD_ID, childId);
+		outState.putString(STATE_PLAN_ID, planId);
+	}
 }
